The client tests can only read a hover tooltip through frame, which mixes the tooltip lines in after every drawn label. The screen checks therefore compare just the last string, or slice labels off by position. If a tooltip went missing, or gained or lost a line, the last drawn label could still satisfy those checks. Tests need a way to read what is hovered on its own, so they can pin down the whole tooltip. They also need to show that nothing is hovered where no tooltip should appear, such as over the HUD or outside a machine panel.

Today frame renders one frame at a mouse position and returns a single list. It holds the drawn texts first, then every tooltip line converted with getString. The comment on it says so: tooltip lines come after the drawn texts, so callers read the hover tooltip with getLast. That works when a tooltip is present. But the list gives no sign of where the labels end and the tooltip begins.

The screen test relies on getLast. After one tick it asserts that frame at the speaker gives "Unmute" as its last entry, and that frame at the power switch gives "Switch on". That check passes whenever the final string of the whole frame matches. A two-line tooltip ending in "Unmute" passes. So does no tooltip at all, if the last label happened to read that way. The stacked-tank test compares drawn.subList(2, drawn.size()) against labels and tooltip together. It treats the three lines "Tank: 7,500,000 / 10,000,000 mB", "Essence" and "2 tanks joined" as the gauge's tooltip only because of where they sit in the list. A label that moved into the tooltip, or the reverse, would go unnoticed.

The missing piece is a way to read only the tooltip. I want a small helper, tooltip(x, y), next to frame. It renders a frame through MC.renderFrame, as frame does, and collects just its tooltip lines as strings. When nothing is hovered it returns an empty list. A separate helper keeps frame's result as it is, so every existing check that uses it stays valid. I considered three alternatives. Returning a pair from frame would churn every caller. Counting the labels and slicing would keep the same positional guesswork. Reading frame.tooltip directly in each test would also work, but it would repeat the getString conversion in several places. I also fix the comment on frame so it points to the new helper for tooltip checks and no longer says callers read the tooltip with getLast.

With the helper I can sharpen four checks without loosening any. In the stacked-tank test I keep the full subList comparison. After it I add an exact comparison of tooltip(at[0] + 160, at[1] + 50) against the three gauge lines. That proves all three really are the tooltip and that the gauge adds nothing else. I also assert that tooltip(0, 0) is empty. The panel is 176 wide and centred, so on a 320-wide screen it starts at x 72. The top-left corner of the screen is probably outside it, and no control should be hovered there.

In the screen test, the two getLast checks become exact single-line comparisons. At the speaker the tooltip must be ["Unmute"], and at the switch it must be ["Switch on"]. This is strictly stronger. Any case the new assertions accept, the old ones accepted too. Yet an empty tooltip or an extra line would now fail. The comment above them, about the opposite actions confirming the synced state, stays true.

In the HUD test, after pressing V the frame at 0, 0 reads "Awakened", "Essence: 12.4k", "Aura". I add an assertion that tooltip(0, 0) is empty. That pins down that all three HUD lines are drawn texts and not a tooltip. It matters because frame alone cannot tell them apart.

Take the speaker after the mute click as an example. frame(at[0] + 160, at[1] + 10) gives the condenser's labels followed by "Unmute", and getLast gives "Unmute". Under the new check, tooltip at the same point gives exactly ["Unmute"]. If the tooltip were not drawn, the old check would read the last label instead. The new one would read [] and fail.

Edge cases are few. The helper renders its own frame, so a check made through it sees the same state as one made through frame right before it; neither moves the game forward. The point 0, 0 stands outside both panels in the tests that use it. That probably holds for any screen size these tests run at, because corner centres the panel. No imports are needed, since ArrayList and List are already in use.

@@ -180,10 +180,19 @@
     static List<String> frame(int x, int y) {
         GuiGraphicsExtractor frame = MC.renderFrame(x, y);
         List<String> all = new ArrayList<>(frame.texts);
-        // Tooltip lines are added after the drawn texts, so callers read the hover tooltip with
-        // getLast.
+        // Tooltip lines are added after the drawn texts; checks about the hover tooltip alone use
+        // tooltip, which leaves the labels out.
         frame.tooltip.forEach(line -> all.add(line.getString()));
         return all;
+    }
+
+    /** Only the tooltip lines drawn with the mouse at x, y; empty when nothing is hovered. */
+    static List<String> tooltip(int x, int y) {
+        // Unlike frame, the drawn labels are left out, so a missing tooltip cannot be mistaken for
+        // the last label, and a whole tooltip, not just its last line, can be compared.
+        List<String> lines = new ArrayList<>();
+        MC.renderFrame(x, y).tooltip.forEach(line -> lines.add(line.getString()));
+        return lines;
     }
 
     static Object property(Map<Identifier, ? extends MapCodec<?>> registered, String name) {
@@ -244,6 +253,8 @@
         press(InputConstants.KEY_V);
         tick(5);
         assertEquals(List.of("Awakened", "Essence: 12.4k", "Aura"), frame(0, 0));
+        // Every HUD line is a drawn text: with nothing hovered no tooltip is shown.
+        assertTrue(tooltip(0, 0).isEmpty());
     }
 
     @Test
@@ -481,6 +492,11 @@
         // comes after the labels.
         assertEquals(List.of("Essence", "Stored: 7,500,000 /", "10,000,000 mB", "2 tanks joined",
                 "Tank: 7,500,000 / 10,000,000 mB", "Essence", "2 tanks joined"), drawn.subList(2, drawn.size()));
+        // The gauge's tooltip on its own is exactly those last three lines, and it goes away once
+        // the mouse leaves the panel for the screen's top-left corner.
+        assertEquals(List.of("Tank: 7,500,000 / 10,000,000 mB", "Essence", "2 tanks joined"),
+                tooltip(at[0] + 160, at[1] + 50));
+        assertTrue(tooltip(0, 0).isEmpty());
     }
 
     @Test
@@ -529,8 +545,9 @@
         tick(1);
         // After a tick the hover tooltips show the opposite actions, which confirms that the
         // server state has been synced back.
-        assertEquals("Unmute", frame(at[0] + 160, at[1] + 10).getLast());
-        assertEquals("Switch on", frame(at[0] + 14, at[1] + 10).getLast());
+        // Each control's tooltip is that single line, so a missing tooltip or an extra line fails.
+        assertEquals(List.of("Unmute"), tooltip(at[0] + 160, at[1] + 10));
+        assertEquals(List.of("Switch on"), tooltip(at[0] + 14, at[1] + 10));
         p.closeContainer();
         // The relic screen: tier, essence, filter, conversion and the hovered item's cost.
         RelicData.setEssence(wear(p, RelicTier.AWAKENED, 0), 1200);
